Several fields of the signed-in user carry meanings that exist only as comments. A reply code of 2 asks for an extra verification step, an is_active of 1 marks the first sign-in of a new account, a show_status of "yes" means the first-recharge offer applies, and a non-null connection means a love-line connection was still open at sign-in. Every caller has to repeat those literal values, and some already do, for example `is_active == 1`. The user object should answer these questions itself, by name. The raw fields, getters and the wire format must stay exactly as they are.

Today the user bean is a plain holder. `code`, `is_active`, `show_status` and `connection` each have a getter and a setter. The only place their meaning is written down is the comment above each field. `code` is an int where 2 asks for an extra verification step. `is_active` is an int where 1 means the first sign-in of a new account. `show_status` is a String that reads "yes" while the first-recharge offer applies. `connection` is null unless a love-line connection is still open at sign-in.

Any code that reacts to these states therefore has to know the magic value and compare against it. The session code that picks a path after sign-in already does `user?.is_active == 1`. That is exactly the kind of repeated literal that drifts apart over time. One call site might write `>= 1`, another might compare `show_status` case-insensitively, and a third might forget the null check on `show_status`.

What I want is for the bean to expose one named check per documented state. Each check should be backed by a named constant for the value. Callers can then ask the question directly, and the value lives in one place next to the field it belongs to.

The main design constraint is serialization. This bean is filled from the sign-in reply and from the user-info reply. It is probably also written out again, for example when the session is persisted or when it is embedded in other beans such as the gift-list rank entry that holds a `target_user`. Changing the field types, say turning `is_active` into a boolean, would change how the JSON maps onto the object and could break what the server sends or what is already stored. So the fields and their getters and setters stay untouched.

For the same reason I avoid naming the new checks like bean properties. The tempting shape is `isFirstSignIn()` or `isNeedVerification()`. However, getter-based JSON libraries treat any public `isX()` or `getX()` method as a property. They would then start writing extra keys such as `firstSignIn` into whatever they serialize. Gson would ignore such methods because it works on fields, but I don't want correctness to depend on which library happens to be used.

So the checks get verb-style names that no bean introspection picks up: `needsExtraVerification()`, `signsInForFirstTime()`, `offersFirstRecharge()` and `hasOpenConnection()`. The constants are `public static final`. Static fields are skipped by field-based serializers as well, so they add nothing to the wire format either.

I considered simply strengthening the field comments instead. That doesn't remove the duplication in callers, which is the actual problem. I also considered converting the raw values into enums. That would have to happen somewhere between parsing and use, and it touches every caller. It also forces me to invent names for values I know nothing about. For example, I only know that 2 means "extra verification" for `code`, not what the other codes mean. A boolean check per documented value says exactly what the comments say and no more.

For the same reason I am deliberately leaving `is_guild_user` and `auto_translate` alone. Their truthy value is probably 1, but the comments don't say so. I also leave `Connection.status` alone, since nothing in the bean states which statuses exist. Adding checks for those would rest on a guess.

The constants are `CODE_NEEDS_VERIFICATION = 2`, `ACTIVE_FIRST_SIGN_IN = 1` and `SHOW_STATUS_FIRST_RECHARGE = "yes"`. They go at the top of the class. Each one has a short doc comment pointing at the getter it belongs to. The class comment gains a sentence saying the checks exist, so a reader of the bean finds them without scrolling.

Each check sits directly under the getter of the field it interprets. `needsExtraVerification()` returns `code == CODE_NEEDS_VERIFICATION`. `signsInForFirstTime()` returns `is_active == ACTIVE_FIRST_SIGN_IN`. `offersFirstRecharge()` returns `SHOW_STATUS_FIRST_RECHARGE.equals(show_status)`, with the constant on the left so that a missing `show_status` gives false rather than a NullPointerException. `hasOpenConnection()` returns `connection != null`. That matches the comment on the field, which says it is either an open connection or null.

The comparisons are exact on purpose. The comment on `show_status` says "yes". If I used a case-insensitive comparison, a reply carrying "Yes" or "YES" would count as the offer applying. I have no basis to decide that the server means that, and an exact match mirrors the documented value.

Likewise `code` and `is_active` are compared with equality, not with `>=`. A `code` of 3 should not suddenly be read as a verification request. Because `code` and `is_active` are primitive ints that default to 0 when the reply omits them, a missing value gives false from both checks. That is the right answer for "verification requested?" and "first sign-in?".

Some concrete values. A sign-in reply with `code` 2, `is_active` 1, `show_status` "yes" and a connection object present gives true from all four checks. Under the present lines, a caller would need to write `getCode() == 2`, `getIs_active() == 1`, `"yes".equals(getShow_status())` and `getConnection() != null` to get the same answers. A user-info reply with no `code`, `is_active` 0, `show_status` null and no connection gives false from all four. Reading `getShow_status().equals("yes")` directly on that reply would throw today, while `offersFirstRecharge()` just returns false. A `show_status` of "no" is false, and so is "Yes", as explained above.

Nothing that callers do today changes. `getCode()`, `getIs_active()`, `getShow_status()` and `getConnection()` return the same values, and `getId()` keeps its fallback to `getUser_id()`. The Kotlin property access `user?.is_active` still compiles against the unchanged getter, and the Java calls to `getSpecial()`, `getNobility_icon()` and `getLevel_icon()` are untouched. Migrating the existing call sites to the new checks is worth doing afterwards, but the bean does not depend on it.

A unit test should pin each check to its constant and to its boundary. `code` 2 gives true and 0, 1 and 3 give false. `is_active` 1 gives true and 0 and 2 give false. `show_status` "yes" gives true, while "Yes", "no", an empty string and null give false without throwing. `connection` null gives false and any instance gives true. A second test worth having serializes a populated bean and checks that the output has the same keys as before, so that the naming choice of the checks is guarded against a later rename to `isX()`.

@@ -3,8 +3,18 @@
 /**
  * The signed-in user as sign-in and /api/user/info return it: the profile of {@link GuestBean}
  * plus the session's own fields (id, reply code, activation, translation and room flags).
+ * <p>
+ * The documented meanings of the reply code, the activation flag, the first-recharge status and
+ * the open connection are also available as named checks, so callers need not compare raw values.
  */
 public class UserBean extends GuestBean {
+
+    /** Value of {@link #getCode()} when sign-in asks for an extra verification step. */
+    public static final int CODE_NEEDS_VERIFICATION = 2;
+    /** Value of {@link #getIs_active()} on the first sign-in of a new account. */
+    public static final int ACTIVE_FIRST_SIGN_IN = 1;
+    /** Value of {@link #getShow_status()} while the first-recharge offer applies. */
+    public static final String SHOW_STATUS_FIRST_RECHARGE = "yes";
 
     /** Same value as user_id, sent by some replies under this name. */
     private String id;
@@ -36,12 +46,28 @@
         return code;
     }
 
+    /**
+     * Whether the sign-in reply asks for an extra verification step, i.e. the reply code equals
+     * {@link #CODE_NEEDS_VERIFICATION}.
+     */
+    public boolean needsExtraVerification() {
+        return code == CODE_NEEDS_VERIFICATION;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
 
     public int getIs_active() {
         return is_active;
+    }
+
+    /**
+     * Whether this is the first sign-in of a new account, i.e. is_active equals
+     * {@link #ACTIVE_FIRST_SIGN_IN}.
+     */
+    public boolean signsInForFirstTime() {
+        return is_active == ACTIVE_FIRST_SIGN_IN;
     }
 
     public void setIs_active(int is_active) {
@@ -58,6 +84,14 @@
 
     public String getShow_status() {
         return show_status;
+    }
+
+    /**
+     * Whether the first-recharge offer applies, i.e. show_status is exactly
+     * {@link #SHOW_STATUS_FIRST_RECHARGE}. A missing status counts as no offer.
+     */
+    public boolean offersFirstRecharge() {
+        return SHOW_STATUS_FIRST_RECHARGE.equals(show_status);
     }
 
     public void setShow_status(String show_status) {
@@ -116,6 +150,14 @@
         return connection;
     }
 
+    /**
+     * Whether a love-line connection was still open at sign-in, i.e. {@link #getConnection()}
+     * is not null.
+     */
+    public boolean hasOpenConnection() {
+        return connection != null;
+    }
+
     public void setConnection(Connection connection) {
         this.connection = connection;
     }
